The settings screen always shows every row, and the host has no way to hide one. A build or account that does not offer, say, account deletion or the customer-service row still shows it, and tapping it reaches the host anyway. The host should be able to show or hide any of the rows by their layout id, whether the fragment's view exists yet or not. A choice made early must not be lost, and hidden rows should collapse rather than leave gaps. Nothing changes for hosts that never ask.

Today the fragment inflates R.layout.mysets once, binds thirteen LinearLayout rows and gives each one a click listener that forwards to intface_myse. Nothing on the class lets the host affect how the rows look. The host creates the fragment with new Fragmentmyself(), calls Set_OnClick_interface(this), and feeds it sethid and settitle, which only store strings. So every row in the layout is always visible and always tappable. That holds even for rows the host may not want to offer in some situation, such as ly_zhzx, which shares OnClick_tcdl with ly_tcdl and differs only by the 1001 code.

The host cannot work around this by reaching into the view. The row fields are private. The host also does not control when onCreateView runs. Before that first call rootView is null and the rows do not exist. Any request to hide a row therefore has to be remembered by the fragment and applied once the rows exist. This matches how Set_OnClick_interface already behaves, since it can be called before or after onCreateView.

I plan a public method that takes a row's R.id.mysets_ly_* id and a boolean. It records the choice in a map from id to visibility. If rootView already exists, it applies the choice straight away. A companion query method returns the recorded state, defaulting to visible for ids never mentioned. At the end of the first onCreateView, after all the listeners are attached, the fragment walks the map and applies every stored choice. Later onCreateView calls reuse rootView. By then every choice has already been applied directly, because rootView was non-null when it was made, so reusing the view needs no extra work.

I am keying by the resource id, not by a new enum or by thirteen separate setters. The ids already exist in R and the host can reference them without any new type. A setter per row would roughly double the size of the class and would break again whenever a row is added to the layout. Looking the row up with rootView.findViewById instead of switching over the private fields follows from the same reasoning. The lookup keeps working for rows added later, and it never touches a field that might still be null.

Hidden rows get View.GONE, not View.INVISIBLE. A settings list with a blank gap where a row used to be looks broken. GONE lets the LinearLayout parents collapse the space. Showing a row sets View.VISIBLE. A gone row also cannot receive clicks, so a hidden row can no longer reach intface_myse. That is the point of hiding it, and no listener needs to change.

Here is an example. The host calls the setter with R.id.mysets_ly_zhzx and false right after new Fragmentmyself(), before the fragment is shown. Today nothing like this is possible, and the row appears. With the new lines, the map holds mysets_ly_zhzx mapped to false and rootView is null, so nothing else happens yet. In the first onCreateView, the loop after ly_addfj's listener looks the id up and sets the row to GONE. When the fragment is later re-shown, rootView is reused and the row stays gone. A second example: once the view exists, the host calls the setter with R.id.mysets_ly_kfdh and false and later with true. The row disappears at once and then comes back, and the map ends up holding true for that id.

There are some edge cases. If the id does not belong to any view in the inflated layout, findViewById returns null and the call quietly does nothing apart from recording the value. This avoids a crash when someone passes the wrong id. The javadoc states that the id is meant to be one of the R.id.mysets_ly_* ids. An id of some other view in the layout, such as the image, would technically be hidden too. I do not restrict this. It is harmless, and restricting it would mean hard-coding the row list a second time. Calls after the view exists touch views directly, so they must happen on the main thread, like every other host interaction with a fragment. I state this in the comment rather than posting to a handler, because the host already calls this class from its activity code.

The new code needs java.util.HashMap and java.util.Map as imports, plus a field for the map next to the other state fields. The onCreateView javadoc says the first call inflates, binds every row and attaches listeners. I extend it to mention that stored visibility is applied too, so it stays true. The comment on onDestroyView says rootView and the bound rows survive and can be reused. That is still accurate, and it is exactly why no re-apply step is needed there. The lifecycle logging, the listeners, sethid and settitle stay as they are, and so do the calls the host makes today.

A test should pin down several things. A choice made before onCreateView shows up as GONE on the returned view. A choice made afterwards takes effect immediately. Toggling back to true restores VISIBLE. A second onCreateView returns the same rootView with the hidden rows still gone. An unknown id neither throws nor changes anything visible. It should also check that the query method returns true for ids never passed.

I considered making hidden rows only disabled rather than gone, using setEnabled(false). Disabling a LinearLayout does not grey out its children. The user would see a row that looks normal and does nothing, which is worse than not showing it at all. Collapsing the row is the clearer behaviour for a settings page.

@@ -24,6 +24,9 @@
 import com.quavalia.newajia.app_newajia;
 import com.quavalia.newajia.interfacetype.interface_myse_onclick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class Fragmentmyself extends Fragment {
     /**
@@ -46,6 +49,11 @@
     private String hidstr = "";
     private String housename = "";
     private ImageView ige_set;
+    /**
+     * Row visibility asked for by the host, keyed by R.id.mysets_ly_* id. Ids not in the map are
+     * shown.
+     */
+    private Map<Integer, Boolean> rowvisible = new HashMap<Integer, Boolean>();
 
     /**
      * The listeners read intface_myse when a click happens, so this can be called before or after
@@ -64,6 +72,37 @@
      */
     public void settitle(String namestr){
         housename = namestr;
+    }
+
+    /**
+     * Shows or hides one row, given by its R.id.mysets_ly_* id. It can be called before
+     * onCreateView: the choice is kept and applied when the rows are bound. Once the view exists
+     * it is applied at once, so it must then be called on the main thread. A hidden row is GONE,
+     * so it leaves no gap and cannot be tapped.
+     */
+    public void SetRowVisible(int rowid, boolean visible){
+        rowvisible.put(rowid, visible);
+        if (rootView != null) {
+            applyRowVisible(rowid, visible);
+        }
+    }
+
+    public boolean IsRowVisible(int rowid){
+        Boolean visible = rowvisible.get(rowid);
+        return visible == null || visible;
+    }
+
+    private void applyRowVisible(int rowid, boolean visible){
+        View row = rootView.findViewById(rowid);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyAllRowVisible(){
+        for (Map.Entry<Integer, Boolean> entry : rowvisible.entrySet()) {
+            applyRowVisible(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -209,8 +248,9 @@
         Log.i(Tag_Fragmentmyself, "onDetach()");
     }
     /**
-     * The first call inflates R.layout.mysets, binds every row and attaches listeners. Later calls
-     * reuse rootView, so listeners are never attached twice.
+     * The first call inflates R.layout.mysets, binds every row, attaches listeners and applies any
+     * row visibility stored by SetRowVisible. Later calls reuse rootView, so listeners are never
+     * attached twice and visibility set since then has already been applied.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,6 +298,7 @@
             // OnClick_tjfj.
             ly_addjr.setOnClickListener(v -> intface_myse.OnClick_tjjr(true,0,0));
             ly_addfj.setOnClickListener(v -> intface_myse.OnClick_tjfj(true,0,0));
+            applyAllRowVisible();
         }
         iscreateviewok = true;
         return rootView;
